When an onboarding answer list for disorders, health issues or symptoms holds an element of the wrong type, the list is already in userData by the time the failure surfaces. Such a list should be rejected before it is stored, with an error saying which step and element are wrong.

In onListSelected, steps 10, 12 and 20 cast the incoming List<*> to a typed list. Generic arguments are erased at run time, so that cast accepts any list, whatever it holds. Each branch then copies the list into viewModel.userData and only afterwards builds the analytics event. As the existing comment says, a wrong element fails in the map call for analytics. By then userData holds the bad list, and the ClassCastException does not say which step was running or which element was wrong.

I check the elements at the point of the cast, because that line runs before userData is assigned in all three branches. Moving the analytics call ahead of the assignment would also fail earlier, but the message would stay vague and the protection would depend on statement order. Dropping wrong elements with filterIsInstance would hide the mistake and record an answer the user did not give. A small reified helper keeps the three branches alike and still throws ClassCastException, so the exception type for a wrong element stays the same. It returns the list it was given instead of a copy, so valid answers are stored exactly as they are today.

Take step 12 with listOf("acne"). At present the cast succeeds, heathIssues receives the list with the string, and the later map call throws. With the check, userData is left alone and the message reads "Step 12: item 0 is java.lang.String, expected" followed by the HealthIssue class name. An empty list has nothing to check and passes in both cases.

A null element is now rejected with the same ClassCastException, where today it would probably end in a NullPointerException. The topics list in the else branch is cast to List<Nothing>, which gives no element type to check against, so it stays unchecked and the comment has to say so. A test should pin down that userData is unchanged after a wrong element at steps 10, 12 and 20, that the message names the step and index, and that a valid list is stored as the same instance.

@@ -161,14 +161,30 @@
    }
 
    /**
-    * These casts do not check element types, so a list holding other types fails only when an
-    * element is used, as in the map calls for analytics.
+    * Returns the same list once every element is known to be a T. Callers run this before they
+    * store the answer, so a wrong element leaves userData untouched.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private inline fun <reified T : Any> checkedAnswers(items: List<*>): List<T> {
+      items.forEachIndexed { index, item ->
+         if (item !is T) {
+            throw ClassCastException(
+               "Step $step: item $index is ${item?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+         }
+      }
+      return items as List<T>
+   }
+
+   /**
+    * Steps 10, 12 and 20 check their elements before storing them. The topics list in the else
+    * branch is cast without a check, so a wrong element there fails only when it is used.
     */
    @Suppress("UNCHECKED_CAST")
    fun onListSelected(items: List<*>) {
       when (this.step) {
          10 -> {
-            val disorders = items as List<ReproductiveDisorder>
+            val disorders = checkedAnswers<ReproductiveDisorder>(items)
             viewModel.userData = viewModel.userData.copy(disorders = disorders)
             viewModel.trackEvent(
                "ob_reproductive_disorders__next__click",
@@ -182,7 +198,7 @@
             viewModel.retry()
          }
          12 -> {
-            val issues = items as List<HealthIssue>
+            val issues = checkedAnswers<HealthIssue>(items)
             viewModel.userData = viewModel.userData.copy(heathIssues = issues)
             viewModel.trackEvent(
                "ob_health_problems__next__click",
@@ -191,7 +207,7 @@
             viewModel.retry()
          }
          20 -> {
-            val symptoms = items as List<SymptomType>
+            val symptoms = checkedAnswers<SymptomType>(items)
             viewModel.userData = viewModel.userData.copy(symptoms = symptoms)
             viewModel.trackEvent(
                "ob_experienced_symptoms__next__click",
